The asset version reader closes its two streams with two copies of the same null-check, close and ignore-the-failure block. Stream cleanup should be written once, so both streams are released the same way and later readers do not have to compare the copies.

When readAssetVersion loads the update_version asset, its finally clause cleans up the ByteArrayOutputStream and then the asset InputStream. Each one gets its own block: check for null, call close, and swallow any IOException. The two blocks are the same except for the variable name. That is why the finally clause is longer than the work it does. It also means a change to how a stream is released has to be made twice and kept in step by hand.

My plan is a small private static helper in the class. It takes a Closeable, does the null check and the close, and ignores an IOException, just as each block does today. The finally clause then calls it for out and then for in. I could write one try around both close calls, but then a failure closing out would skip closing in. Keeping one call per stream keeps the streams independent, as they are now. Both ByteArrayOutputStream and InputStream implement java.io.Closeable, so the helper needs that import next to the existing java.io imports.

Behaviour has to stay the same. The order is still out first and in second. A null stream, as when getAssets().open throws before either is assigned, is still skipped. An IOException from close is still dropped without printing, unlike the outer catch, which prints its stack trace. Nothing in the loading, the versionMap cache or the lookup changes. UpdateScheduler still gets the same strings from readAssetVersion, for example "3" for name "a" when the asset holds {"a":3}, and null for any name not in the asset. This is true under both the present and the new lines.

A test should cover the missing-asset path. There open throws, both streams are still null, the helper must not throw, and the method returns null. A second test should check that a normal asset gives the same cached values as before.

@@ -9,6 +9,7 @@
 import com.telbenex.business.sdk.BusinessSdkEnv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -67,18 +68,8 @@
                 } catch (Exception outer) {
                     outer.printStackTrace();
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
             }
             // Example: with {"a":3} cached, the name "a" returns "3" and any other name returns
@@ -93,4 +84,13 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
